Top courses cannot be paged. A screen can ask for page 2, and page 2 is what gets requested, but both the loading state and the result handling still describe a refresh of page 1. An observer therefore cannot tell a further page from a fresh start. Later pages of top courses should be reported as later pages, with the page really asked for. A screen should also be able to say for itself whether a load is a refresh, as it can for the category list. Loading page 1 the present way must behave as it does now.

The gap is in `loadTopCourses(int page)`. The page goes to `getCourseTopList(page, 20)` and nowhere else. The placeholder is always `new FlaggedDataResult<>(true, false)` and the callback is always `createPagedCallback(topCourses, true, 1)`. The comment above the method admits as much. So the method accepts a page, fetches it, and then labels the answer as something else.

With page 2 today, the request asks for page 2 with 20 entries, observers first get a placeholder with flags true and false, and the callback is told refresh true and page 1. An observer that relies on those flags would probably replace its list with the second page instead of extending it. With page 1 the constants happen to be right, which is why the present use works: `VideoCourseListActivity` observes `topCourses` and calls `loadTopCourses(1)`.

The other two list loads already have the shape I want. `loadCourses` takes a refresh flag and a page, posts a placeholder whose second flag is true when the page is above 1, and passes both values on to its callback. `searchCourses` builds its placeholder by the same rule. Top courses should follow that convention, so I add a `loadTopCourses(boolean isRefresh, int page)` with the argument order of `loadCourses`, and it hands both arguments through.

I considered only deriving the refresh flag from the page and leaving a single method. That would cover plain paging, but refresh and page number are separate facts in this class: the category and search loads both let the caller state them independently, and a first load of page 1 need not be a refresh. So the explicit form carries the real work, and the one-argument form stays as a shorthand that passes `page <= 1` as the refresh flag. Keeping its old constants would leave the misreporting in place for anyone who reaches for the shorter call.

Under the new lines `loadTopCourses(2)` becomes `loadTopCourses(false, 2)`: the placeholder carries false and true, and the callback receives refresh false and page 2. `loadTopCourses(1)` becomes `loadTopCourses(true, 1)`: the placeholder carries true and false, and the callback receives true and 1, exactly the values used now. The request keeps its size of 20 in both cases. The one oddity is a page below 1. For 0 the placeholder is unchanged, but the callback now receives 0 where it used to receive 1. I accept that, since the point is to report the page that was requested, and 1 is the first page by the rule these methods use.

A third copy of the `page > 1` expression is where I would rather stop repeating it. If one list drifted from the others, observers would see different flags for the same situation, which is the very fault being mended. I put the rule in a private `setPagedPlaceholder` that takes the target field, the refresh flag and the page, and all three list loads call it. It still uses `setValue`, so the placeholder arrives synchronously as before. Its parameter is typed to the course list the three fields share, because nothing here needs it to be more general. I leave the request chains alone, as each calls a different service method.

The comments have to move with the code. The explanation of the second flag sits on `loadCourses` now and belongs on the shared method, while `loadCourses` keeps the remark about its page size. The old remark on `loadTopCourses` becomes false and has to go. For category and search loads nothing changes in value: page 1 still gives a false second flag and page 3 a true one.

A test should observe `topCourses` and pin the placeholder flags for `loadTopCourses(1)`, `loadTopCourses(2)` and `loadTopCourses(false, 1)`. The last one matters because it shows that the caller's flag wins over the page. It should also check that the result for page 2 is delivered as page 2 and not as a refresh; how the paged callback exposes that still has to be checked in the base view model. A placeholder check each for the category and search loads would guard the shared rule.

@@ -35,16 +35,24 @@
     public MutableLiveData<FlaggedDataResult<List<VideoCourseListEntity>>> searchResults = new MutableLiveData<>();
 
     /**
-     * The page argument reaches only the request; the placeholder and callback always use refresh
-     * true and page 1, whatever page is asked for.
+     * Treats the first page as a refresh and any later page as a continuation of the list. Use
+     * the overload with isRefresh to choose the flag independently of the page.
      */
     public void loadTopCourses(int page) {
-        topCourses.setValue(new FlaggedDataResult<>(true, false));
+        loadTopCourses(page <= 1, page);
+    }
+
+    /**
+     * Follows the same flow as loadCourses: the placeholder and the callback both receive the
+     * given refresh flag and page. The page size is fixed at 20.
+     */
+    public void loadTopCourses(boolean isRefresh, int page) {
+        setPagedPlaceholder(topCourses, isRefresh, page);
         RetrofitClient.getService(ClassApi.class)
                 .getCourseTopList(page, 20)
                 .compose(RxTransformers.applyMainSchedulers())
                 .compose(RxTransformers.unwrapResult())
-                .subscribe(createPagedCallback(topCourses, true, 1));
+                .subscribe(createPagedCallback(topCourses, isRefresh, page));
     }
 
     public void loadCourseDetail(String id) {
@@ -57,11 +65,10 @@
     }
 
     /**
-     * The second placeholder flag is true for any page after the first: pageIndex 1 gives false
-     * and pageIndex 3 gives true. The page size is fixed at 20.
+     * Loads one page of the courses selected by cateType and pid. The page size is fixed at 20.
      */
     public void loadCourses(boolean isRefresh, int pageIndex, String cateType, String pid) {
-        courseList.setValue(new FlaggedDataResult<>(isRefresh, pageIndex > 1));
+        setPagedPlaceholder(courseList, isRefresh, pageIndex);
 
         RetrofitClient.getService(ClassApi.class)
                 .getCourseList(cateType, pid, pageIndex, 20)
@@ -74,11 +81,22 @@
      * Follows the same flow as loadCourses but calls searchCourses with a page size of 10.
      */
     public void searchCourses(String keyword, int page, boolean isRefresh) {
-        searchResults.setValue(new FlaggedDataResult<>(isRefresh, page > 1));
+        setPagedPlaceholder(searchResults, isRefresh, page);
         RetrofitClient.getService(ClassApi.class)
                 .searchCourses(keyword, page, 10)
                 .compose(RxTransformers.applyMainSchedulers())
                 .compose(RxTransformers.unwrapResult())
                 .subscribe(createPagedCallback(searchResults, isRefresh, page));
     }
+
+    /**
+     * Posts the placeholder shared by all paged lists. Its second flag is true for any page after
+     * the first: page 1 gives false and page 3 gives true.
+     */
+    private void setPagedPlaceholder(
+            MutableLiveData<FlaggedDataResult<List<VideoCourseListEntity>>> target,
+            boolean isRefresh,
+            int page) {
+        target.setValue(new FlaggedDataResult<>(isRefresh, page > 1));
+    }
 }
